The house banner crashes whenever the shared ad index points outside the list of home ads. Other screens move that index, and one of them bounds it against a different list. The banner should instead show a valid home ad, keeping the rotation order rather than failing.

createDefaultBanner reads the home ad with AdConfigStore.response.getAds().get(adIndex) and does no check first. adIndex is a public static that other screens write. FullScreenAdGradient resets it to 0. FullScreenAdRoundRect compares it against AdConfigStore.ads, which is probably a different list from the home ads. So nothing ties adIndex to the size of the home ad list. The guard in loadFallbackAd only rejects a null or empty list, and Harm_MainPagerActivity calls createDefaultBanner directly in any case. An index equal to or above the size, or below zero, throws IndexOutOfBoundsException while the banner is being built.

I want to wrap the index into range at the point of reading. Clamping to the last ad would show the same ad over and over once the index runs past the end, which breaks the rotation the index exists for. Resetting adIndex to 0 inside the method would write a shared field that the full-screen screens also rely on. That would change what they see, and the class header says no method here writes it. Wrapping with ((adIndex % count) + count) % count leaves adIndex untouched and also handles negative values. I avoid Math.floorMod so the code does not depend on newer platform APIs.

Take two home ads and adIndex 2. Today that throws. With the change it gives index 0, the first ad. With three home ads and adIndex -1, today it throws; with the change it gives index 2, the third ad. In-range values behave exactly as before: with three ads, adIndex 2 still gives the third ad's image and link. An empty list is still not covered, because count 0 makes the modulo throw ArithmeticException. The guard in loadFallbackAd keeps protecting that path, and direct callers probably only build the banner once house ads exist.

Two comments become false and need mending. The field note says adIndex must stay below the list's size, and loadFallbackAd's comment says its guard is createDefaultBanner's only protection. A test should pin adIndex equal to the size, a negative adIndex, and an in-range adIndex, and check which home ad's link the banner opens in each case.

@@ -66,8 +66,8 @@
     private static final Class<?>[] FULL_SCREEN_ADS = {FullScreenAdBasic.class, FullScreenAdGradient.class, FullScreenAdRoundRect.class};
 
     /**
-     * Index into AdConfigStore.response's home ads. createDefaultBanner reads it with get, so it
-     * must stay below that list's size.
+     * Index into AdConfigStore.response's home ads. Other screens may move it past the end of that
+     * list or below zero, so createDefaultBanner wraps it into range before reading.
      */
     public static int adIndex = 0;
     /**
@@ -310,8 +310,8 @@
      * Puts the current house ad in a dialog's native slot; with no house ad the slot stays as it is.
      */
     public static void loadFallbackAd(Activity activity, FrameLayout container) {
-        // This guard is the only protection createDefaultBanner has, because that method reads the
-        // list with get and no checks of its own.
+        // createDefaultBanner wraps adIndex into range but expects a non-empty list, so this guard
+        // keeps it from reading a missing or empty one.
         if (AdConfigStore.response == null || AdConfigStore.response.getAds() == null || AdConfigStore.response.getAds().isEmpty()) {
             return;
         }
@@ -347,8 +347,11 @@
      * The current house ad's image; a tap opens its link.
      */
     public static View createDefaultBanner(final Activity activity) {
-        // With three home ads and adIndex 2, the banner uses the third ad's image and link.
-        final AdResponse.HomeAd ad = AdConfigStore.response.getAds().get(adIndex);
+        // adIndex is shared and public, so it may point past the home ads or below zero. It is
+        // wrapped into range: with three home ads, adIndex 2 gives the third ad, 3 the first and
+        // -1 the third.
+        final int count = AdConfigStore.response.getAds().size();
+        final AdResponse.HomeAd ad = AdConfigStore.response.getAds().get(((adIndex % count) + count) % count);
         ImageView banner = new ImageView(activity);
         // Glide loads the image asynchronously into the view, which stays blank until the image
         // arrives and stays blank if the load fails.
